The address form shows countries by name and hands back only the displayed name, although the list it is filled from pairs each name with a key. A screen that needs the key has to search for it itself, and cannot preselect a country by key or learn when the choice changes. Let callers read the key of the displayed country, ignoring case and surrounding spaces, set the country by key, and be told when the key changes. Text naming no offered country should give no key, and an unknown or absent key should clear the field. Existing name access and validation must behave as they do now.

The form receives its countries as a map from one string to another, held in availableCountries, but the dropdown adapter is built from availableCountries.values alone. The comment above the adapter admits the consequence: a chosen entry's key is not kept anywhere in this view. The country property reads the dropdown's text and writes it back, so all that leaves the form is a name.

That is awkward for anything that stores or sends an address. A name is made for display, and the key is probably the steadier identifier, though what getCountries() uses as keys still has to be checked. Today a screen holding a BaseAddressContainer, as the profile editing screen does, would need its own copy of the map and its own search to get from one to the other. Loading has the same problem in reverse.

Take a map of ES to Spain and FR to France. If the field holds "france ", country returns "france " with the space, and the form offers nothing that turns it into FR. With the new property, selectedCountryKey trims the text, finds France regardless of case and returns FR. For "Fran", which names nothing in the map, it returns null.

My first thought is to remember the key when the user taps a dropdown row. I decide against it. The position in a tap refers to the rows as currently filtered, not to the map, so it would need translating. The field can also be filled through the country setter, by typing, or when the view restores its text, and none of those is a tap. A subclass may also install its own item click listener on countriesSpn and silently replace mine.

So I derive the key from the text whenever it is asked for. There is then one source of truth, the text on screen, and the key cannot disagree with it. The class already has getPositionByCountry, documented as returning a 1-based position, 0 for null, empty or unknown names, and matching "france" to France. A small getKeyByCountry can use that: NOTHING_SELECTED becomes null, and any other position minus one indexes the keys, because a map lists its keys and values in the same order.

Writing is the mirror image. Setting selectedCountryKey to FR looks up France and shows it. For null, or for a key the map does not hold, I clear the text. Leaving the previous country on screen would be worse, since a caller who loads an address with a country no longer offered would then see, and perhaps save, somebody else's choice. Keys are matched exactly, because they are identifiers and not something a person types.

The setter uses the two-argument setText with false. The one-argument form on an autocomplete field filters the adapter by the new text, so a form preselected with France could open its list offering only France. I leave the country setter with the call it has now, since the existing property is meant to behave exactly as before and callers may lean on it.

For changes, I want a callback that fires however the text moves, so a text watcher is the right hook: it adds to the field's listeners instead of replacing one. Reporting every keystroke would be noise, so the view remembers the last key and calls onCountryKeyChanged only when the key differs. Deleting the last letter of France reports null once, and further deletions stay silent until the text names a country again. Values set from code are reported as well, and the property's comment says so.

Typing has one consequence worth knowing. If the map holds both Niger and Nigeria, typing the longer name passes through the shorter one, so a listener hears Niger's key, then null, then Nigeria's. That is an accurate account of what the field names at each moment, and choosing from the list replaces the text in one step, so I see no reason to add a delay.

Order matters in the constructor. The remembered key is declared above the init block, so its null initialiser runs first and cannot wipe a later value. The watcher goes on after inflation and after availableCountries is filled, and it first records the key of whatever text the layout already carries, so the starting state is not reported as a change. I also store the new key before calling the listener, so a listener that sets the same country again ends there and does not loop.

Two limits remain. If two keys share a name, the text cannot tell them apart and the first one wins, even after the second was set by key; avoiding that would need a stored key with all the drift described above. And availableCountries can be reassigned by subclasses, in which case reads follow the new map at once but the listener hears nothing until the text next changes. Whether any subclass does that still has to be checked.

Tests should use a small known map and pin these points: mixed case and surrounding spaces still give FR, an unknown name and an empty field give null, setting FR makes country return France, and setting null or an unknown key empties the field. For the listener, they should check one call per actual change and none when the same key is set twice. areInputsValid still returns exactly what validationHelper decides, so an address with no recognised country passes or fails as it does now.

@@ -3,11 +3,15 @@
  * subclass names through layoutRes. The init block inflates that layout, fills the country
  * dropdown from getCountries(), and registers empty-field validators for city, address and zip
  * code. The text properties read and write the child views directly, and areInputsValid runs every
- * validator registered here or added later by subclasses.
+ * validator registered here or added later by subclasses. selectedCountryKey and
+ * onCountryKeyChanged work with the map key behind the displayed country, which is always looked
+ * up from the text.
  */
 package com.ralvevex.barbershop.view.deliveryaddress
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -46,6 +50,15 @@
     protected lateinit var validationHelper: ValidationHelper
     protected lateinit var availableCountries: Map<String, String>
 
+    // The key last seen by the text watcher, so that only real changes are reported.
+    private var lastCountryKey: String? = null
+
+    /**
+     * Called with the new key when the displayed text comes to name another country, and with null
+     * when it stops naming one. Runs for input in the form and for values set from code alike.
+     */
+    var onCountryKeyChanged: ((String?) -> Unit)? = null
+
     /**
      * Returns the dropdown's displayed text, which is one of the map's values rather than its key.
      */
@@ -53,6 +66,19 @@
         get() = countriesSpn.text.toString()
         set(country) {
             countriesSpn.setText(country)
+        }
+
+    /**
+     * The availableCountries key of the displayed country, or null when the text names none of
+     * them. Setting a key shows its country; null or a key that is not offered clears the text.
+     */
+    var selectedCountryKey: String?
+        get() = getKeyByCountry(country)
+        set(key) {
+            val name = key?.let { availableCountries[it] }
+            // Passing false keeps the new text from filtering the other countries out of the
+            // dropdown.
+            countriesSpn.setText(name.orEmpty(), false)
         }
 
     var city: String?
@@ -79,11 +105,12 @@
         inflate(context, layoutRes, this)
         orientation = VERTICAL
         availableCountries = getCountries()
-        // Only the map's values are shown, so a chosen entry's key is not kept anywhere in this
-        // view.
+        // Only the map's values are shown; selectedCountryKey finds the key again from the
+        // displayed text.
         val countriesAdapter = ArrayAdapter(context, R.layout.item_spinner_beverage, availableCountries.values.toTypedArray())
         countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countriesSpn.setAdapter(countriesAdapter)
+        watchCountryKey()
         // Subclasses can add more validators to this helper in their own init blocks, which run
         // after this one.
         validationHelper = ValidationHelper()
@@ -93,6 +120,39 @@
     }
 
     fun areInputsValid(): Boolean = validationHelper.isValid()
+
+    // Starts from the key of the text already in the layout, so that it is not reported as a change
+    private fun watchCountryKey() {
+        lastCountryKey = selectedCountryKey
+        countriesSpn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyIfCountryKeyChanged()
+            }
+        })
+    }
+
+    private fun notifyIfCountryKeyChanged() {
+        val key = selectedCountryKey
+        if (key != lastCountryKey) {
+            // Stored before the call, so a listener that sets the same country does not loop.
+            lastCountryKey = key
+            onCountryKeyChanged?.invoke(key)
+        }
+    }
+
+    // Returns the key of the country with this name, or null if it is not found
+    private fun getKeyByCountry(countryToSearch: String?): String? {
+        val position = getPositionByCountry(countryToSearch?.trim())
+        if (position == NOTHING_SELECTED) {
+            return null
+        }
+        // Positions start at 1, and a map lists its keys and values in the same order.
+        return availableCountries.keys.elementAt(position - 1)
+    }
 
     // Returns the 1-based position of the country, or NOTHING_SELECTED if it is not found
     private fun getPositionByCountry(countryToSearch: String?): Int {
